On the goods detail page, an item with a video loses its first picture, because the video takes that picture's place. An item with a video but no pictures fails to display. Show the video first, followed by every picture, and hide the banner when there is neither. Sharing and the customer-service chat should carry the item's real pictures; a video-only item shares its video cover. If details reload, for example after a coupon is claimed, an unchanged banner should stay put so a playing video is not interrupted. The banner should not turn while another screen is in front.

The trouble starts in showProject. When the model has a video_id, the code calls img_url.set(0, video_id) on the model's own list and keeps video_img_oss as the cover. The banner is then built from that same list. This makes the video visible, but the first picture is overwritten, and nothing in these lines puts it back or shows it anywhere else.

Take an item with video id v1 and pictures a.jpg, b.jpg and c.jpg. Today img_url becomes v1, b.jpg, c.jpg, so the banner has three pages and a.jpg is gone. With separate entries, the banner gets v1, a.jpg, b.jpg, c.jpg, which is four pages, and img_url still holds its three pictures.

The same line is fragile at the edges. With a video and an empty img_url, set(0, ...) throws IndexOutOfBoundsException on an ordinary list, and with a null list it throws NullPointerException. Either one stops showProject before the name and price are filled in. A video-only item is a reasonable thing to sell, so I want one page holding the video.

Sharing suffers from the overwrite too. The share branch checks whether the first entry is an image URL and otherwise falls back to the second. For the example item the first entry is v1, so b.jpg is shared. Once the model is left alone, the same rule shares a.jpg. I keep the fallback to the second entry for lists whose first entry is not an image URL, so items without a video share what they share now. Only an item with no pictures at all needs something new, and there the video cover is the natural choice. If that is empty as well, no image extra is sent.

One alternative is to insert the video id at index 0 of img_url instead of replacing the entry. It brings the picture back, but goodsModel would still carry a video id among its pictures, and every reader of that list would have to know about it. The model is probably also serialized for the customer-service chat, and the receiving side would see real pictures there. The shape of that data stays the same, since an item without a video already sends a plain list of pictures. Building a fresh list for the banner and only reading the model is the cleaner split.

I keep the banner entries as strings rather than adding a page type. BannerHolder already decides between video and picture with StringUtils.isImageUrl, and BannerItemClickListener takes the holder, a string, the context and a position. A list with the video id first, followed by the pictures, fits both without touching either. A picture whose address fails isImageUrl is still treated as a video, as today, and I leave that rule alone.

The cover needs one decision. videoImageUrl comes from video_img_oss, which may be empty. In that case I use the first picture, so the video page is not blank when a picture is available. Without a video the cover is null. If the server already sends the cover as the first picture, the user sees it twice, once under the video and once on its own page. That is worth checking against real data, but dropping a picture on a guess would recreate the present fault.

The next weakness is repetition. showProject ends by calling initBanner every time a model arrives, and the detail is probably requested again after a coupon is claimed. Each call sets new pages, so a video that is playing is thrown away although nothing in the banner has changed. I therefore remember the last entries and compare them, together with the cover, before rebuilding. If both match, the banner is left exactly as it is. If the server gives the same picture a different address on each request, the comparison fails and the banner is rebuilt, which is no worse than now.

When a rebuild is needed, the old video views must go first. createView adds each page's view to videoViews, and the loop in onDestroy is where they are released, so views from a discarded banner stay held until the page closes. I move that loop into one helper that also empties the list, and call it both before a rebuild and from onDestroy. The list itself stays the same object with the same access, because BannerListener receives the activity and may well read it.

Turning is the last part. initBanner starts it with a 3000 ms interval, even for a single entry and regardless of whether the page is in front. The library offers stopTurning as the counterpart. I track whether the activity is resumed and let one method decide: turn only in front and only with more than one entry. The flag matters because a reply can arrive while another screen covers this one; calling startTurning straight from the build would set the banner moving behind it. On resume the interval begins afresh.

A rebuild can also go from several entries to one. Today the indicator is set only when there is more than one entry, which is enough for the first build, but dots from an earlier build could remain. I set the indicator's visibility explicitly from the entry count. The chained setCanLoop(true) can go as well, since the very next statement overrides it with the size comparison.

With no video and no pictures there is nothing to show, so the banner is hidden, and it becomes visible again if a later reply brings entries. Today a null list with no video reaches urls.size() in initBanner and fails there. Hiding the view is probably harmless to the layout around it, but it should be looked at once on a device.

A test should pin the entry order for v1 with three pictures, for v1 with an empty and with a null list, for pictures only, and for neither. It should confirm that img_url is equal before and after showProject. For sharing it should expect a.jpg in the example, the cover for a video-only item, and the second entry when the first is not an image URL. Delivering an equal model twice should set the pages once, and delivering a changed one should release the earlier video views.

The lifecycle needs its own case: a model delivered while paused leaves the banner still, and resuming starts it if there are at least two entries. Other screens open this page with an ordinary Intent, and nothing they pass has to change. The visible differences are the extra picture page, the shared image for items with a video, the pictures in the chat data, and a banner that rests when it is not in front.

@@ -5,8 +5,10 @@
  * presenter requests keyed by it. The presenter answers through the View callbacks, and
  * showProject stores the loaded model in goodsModel, which most click branches check before they
  * act. When the can_buy Intent extra is false, buying, sharing and repeat consulting are blocked;
- * the extra is true by default. Banner holders register their video views in videoViews so that
- * onDestroy can release them along with the WebView.
+ * the extra is true by default. The banner shows the goods video first, if there is one, and then
+ * every goods image. It works on a list of its own, so goodsModel stays as it was received, and it
+ * turns only while the page is in front. Banner holders register their video views in videoViews,
+ * which are released when the banner is rebuilt and, along with the WebView, in onDestroy.
  */
 package com.torvero.ylmy.ui.hospital.project;
 
@@ -134,9 +136,21 @@
      */
     private String goodsId = "";
     /**
-     * Cover image for the video banner page; set in showProject and read by BannerHolder.UpdateUI.
+     * Cover image for the video banner page; set in showBanner and read by BannerHolder.UpdateUI.
      */
     private String videoImageUrl;
+    /**
+     * The entries the banner was last built from; null until the first model arrives.
+     */
+    private List<String> bannerEntries;
+    /**
+     * True between onResume and onPause; the banner turns only during that time.
+     */
+    private boolean inFront;
+    /**
+     * How long each banner page stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_MILLIS = 3000L;
     /**
      * The last list passed to showCoupons; the coupon dialog only opens once this is non-null.
      */
@@ -226,13 +240,21 @@
             wv_content = null;
         }
 
-        // Every CCVideoView made by a banner holder was added to videoViews, so each non-null one
-        // is released here.
-        for (int i = 0; i < videoViews.size(); i++) {
-            if (videoViews.get(i) != null) {
-                videoViews.get(i).release();
-            }
-        }
+        releaseVideoViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        updateBannerTurning();
     }
 
     @OnClick({R.id.rv_coupon, R.id.tv_buynow, R.id.tv_subscription_text, R.id.rl_hospital,
@@ -300,16 +322,9 @@
                     intent.putExtra("goods_id",goodsModel.id);
                     intent.putExtra("type",goodsModel.type);
                     intent.putExtra("title",goodsModel.name);
-                    // The share image is the first entry when it is an image URL, and otherwise
-                    // the second entry if one exists. With a video, showProject has put the video
-                    // id at index 0, so [videoId, a.jpg] shares a.jpg; a single non-image entry
-                    // sends no image.
-                    if(goodsModel.img_url!=null&&!goodsModel.img_url.isEmpty()&&StringUtils.isImageUrl(goodsModel.img_url.get(0))){
-                        intent.putExtra("image",goodsModel.img_url.get(0));
-                    }else{
-                        if(goodsModel.img_url!=null&&goodsModel.img_url.size()>1){
-                            intent.putExtra("image",goodsModel.img_url.get(1));
-                        }
+                    String shareImage = findShareImage();
+                    if(shareImage!=null){
+                        intent.putExtra("image",shareImage);
                     }
                     startActivity(intent);
                 }
@@ -365,10 +380,37 @@
     }
 
     /**
-     * Filled by BannerHolder.createView and walked in onDestroy; it is created here so it exists
-     * before any holder adds to it.
+     * Filled by BannerHolder.createView and emptied by releaseVideoViews; it is created here so it
+     * exists before any holder adds to it.
      */
     List<CCVideoView> videoViews = new ArrayList<>();
+
+    /**
+     * Releases every video view the banner holders have made so far and forgets them.
+     */
+    private void releaseVideoViews() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            if (videoViews.get(i) != null) {
+                videoViews.get(i).release();
+            }
+        }
+        videoViews.clear();
+    }
+
+    /**
+     * The image to share: the first goods image when it is an image URL, otherwise the second if
+     * one exists. Goods without any image share the video cover. Null means no image is sent.
+     */
+    private String findShareImage() {
+        List<String> images = goodsModel.img_url;
+        if (images == null || images.isEmpty()) {
+            return StringUtil.isEmpty(goodsModel.video_img_oss) ? null : goodsModel.video_img_oss;
+        }
+        if (StringUtils.isImageUrl(images.get(0))) {
+            return images.get(0);
+        }
+        return images.size() > 1 ? images.get(1) : null;
+    }
 
     @Override
     public void showDiaries(List<HomeDiaryModel> data) {
@@ -396,13 +438,6 @@
     public void showProject(HospitalProjectModel model) {
         if (model == null) return;
         goodsModel=model;
-        // When a video exists, its id replaces the first banner entry, so img_url must then hold
-        // at least one entry. BannerHolder tells it apart because it fails StringUtils.isImageUrl.
-        if (StringUtil.isEmpty(model.video_id)) {
-        } else {
-            model.img_url.set(0, model.video_id);
-            videoImageUrl = model.video_img_oss;
-        }
 
         guaranteeAdapter.setData(model.ensure);
         tv_goods_name.setText(model.name);
@@ -427,9 +462,8 @@
         // The intro HTML is loaded after the shared StringUtil.HTML_HEAD prefix, with a null base
         // URL.
         wv_content.loadDataWithBaseURL(null, StringUtil.HTML_HEAD + model.intro, "text/html", "utf-8", null);
-        // The banner is built last, after the video swap above, so the holders see the video id at
-        // index 0.
-        initBanner(model.img_url);
+        // The banner comes last and only reads the model, so goodsModel keeps its own images.
+        showBanner(model);
     }
 
     @Override
@@ -478,8 +512,8 @@
 
         @Override
         public View createView(Context context) {
-            // Each created page adds its video view to the activity's videoViews, so the list
-            // grows by one per holder and onDestroy can release every one.
+            // Each created page adds its video view to the activity's videoViews, so that
+            // releaseVideoViews can release every one.
             View view = getLayoutInflater().inflate(R.layout.item_banner, null);
             imageView = view.findViewById(R.id.imageView);
             playButton = view.findViewById(R.id.iv_play);
@@ -495,7 +529,7 @@
             if (!StringUtils.isImageUrl(data)) {
                 ccv_video.setVisibility(View.VISIBLE);
                 // Autostart is off so the video waits for the user, and its cover comes from
-                // videoImageUrl, which showProject set.
+                // videoImageUrl, which showBanner set.
                 ccv_video.setAutoStartVideoPlay(false);
                 ccv_video.play(data, data);
                 GlideImgManager.loadBannerImage(context, videoImageUrl, ccv_video.coverImage);
@@ -512,10 +546,71 @@
         }
     }
 
+    /**
+     * Shows the video and images of the model. A banner that already shows the same entries is
+     * left alone, so loading the detail again does not interrupt a playing video.
+     */
+    private void showBanner(HospitalProjectModel model) {
+        List<String> entries = buildBannerEntries(model);
+        String cover = findVideoCover(model);
+        if (entries.equals(bannerEntries) && TextUtils.equals(cover, videoImageUrl)) {
+            return;
+        }
+        bannerEntries = entries;
+        videoImageUrl = cover;
+        // The pages built before are about to be replaced, so their video views go first.
+        releaseVideoViews();
+        if (entries.isEmpty()) {
+            cb_banner.setVisibility(View.GONE);
+        } else {
+            cb_banner.setVisibility(View.VISIBLE);
+            initBanner(entries);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Lists the banner pages in order: the video id, if there is one, then every goods image.
+     * BannerHolder tells the video id apart because it fails StringUtils.isImageUrl.
+     */
+    private List<String> buildBannerEntries(HospitalProjectModel model) {
+        List<String> entries = new ArrayList<>();
+        if (!StringUtil.isEmpty(model.video_id)) {
+            entries.add(model.video_id);
+        }
+        if (model.img_url != null) {
+            entries.addAll(model.img_url);
+        }
+        return entries;
+    }
+
+    /**
+     * The cover of the video, or the first goods image if it has none; null without a video.
+     */
+    private String findVideoCover(HospitalProjectModel model) {
+        if (StringUtil.isEmpty(model.video_id)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(model.video_img_oss) && model.img_url != null && !model.img_url.isEmpty()) {
+            return model.img_url.get(0);
+        }
+        return model.video_img_oss;
+    }
+
+    /**
+     * Turns the banner only while the page is in front and there is more than one entry.
+     */
+    private void updateBannerTurning() {
+        if (inFront && bannerEntries != null && bannerEntries.size() > 1) {
+            cb_banner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            cb_banner.stopTurning();
+        }
+    }
+
     private void initBanner(final List<String> urls) {
-        // The pages turn every 3000 ms. The chained setCanLoop(true) is overridden just after, so
-        // only more than one entry loops and only then is the two-drawable indicator set; one
-        // entry gives no loop and no indicator.
+        // Only more than one entry loops and shows the two-drawable indicator. Turning is not
+        // started here, because updateBannerTurning decides that.
         cb_banner.setOnPageChangeListener(new BannerListener(this));
         cb_banner.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
@@ -524,10 +619,10 @@
                 return new BannerHolder(urls);
             }
         }, urls)
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000L)
-                .setCanLoop(true);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         cb_banner.setCanLoop(1 < urls.size());
+        // A rebuild may leave one entry where there were several, so old dots are hidden too.
+        cb_banner.setPointViewVisible(urls.size() > 1);
         if (urls.size() > 1) {
             cb_banner.setPageIndicator(new int[]{R.drawable.banner1, R.drawable.banner2});
         }
